A freight record that comes back from a Parcel with missing or shifted data produces no warning at all. Every string silently becomes null, skuNumber becomes 0 and freight becomes 0.0, so the order screen just shows zero freight for that item.

Null entries inside the rebuilt list are just as silent, and they surface later when callers loop over the list. We want diagnostics that flag a freight record that reads back shorter than its eight slots allow, and null records in the restored list. We also want an opt-in debug trace of how many records are parceled each way.

The outer bean has two parcel methods. `writeToParcel` hands the list to `writeTypedList`, and the protected constructor rebuilds it with `createTypedArrayList(FreightBean.CREATOR)`. Inside the nested bean, the write and read sides follow a fixed pattern of eight slots: string, string, string, int, double, string, string, string. A comment asks that any new field go in at the same position on both sides. Nothing checks that this holds at runtime. When it does not, the reads do not fail loudly. As far as I know, `Parcel` hands back null or zero when it runs out of data, and it probably does not advance its position. The record therefore comes out with null ids, `skuNumber` 0 and `freight` 0.0, and nobody learns why a shipping price vanished.

The most useful signal comes from how many bytes the eight reads actually consume. Even an all-null record writes four bytes for each of its six strings, because a null string is still written as a length. It also writes four bytes for the int and eight for the double, so a correctly written record always takes at least 6 * 4 + 4 + 8 = 36 bytes. I record `in.dataPosition()` before the reads and compare it afterwards. Fewer than 36 bytes means the parcel was truncated or the layouts disagree, and that is worth a `Log.w` that names the start position and the byte count. I keep the threshold in a named constant with a doc comment that spells out the arithmetic. I also extend the existing slot-order comment in `writeToParcel`, so the next person who adds a field also grows the constant. Otherwise the diagnostic would quietly get weaker.

I also considered checking the exact size, but non-null strings have variable length with padding. Only the lower bound is reliable, so I check that. I also rejected validating field values, such as a negative freight. That is a business rule, and this class only carries data.

On the outer side, `createTypedArrayList` puts a null element wherever the writer wrote one. Callers such as the order presenter and the submit fragment loop over the list with a for-each and probably dereference every element. A null record therefore shows up far from where it came from. After rebuilding, I count null entries and warn with the count and the list size. A list that is itself null stays as documented and gives no warning, because a missing key is a normal case.

The per-list trace of list sizes in both directions is routine chatter, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. It stays off unless someone enables the tag. The tag is the class's simple name, `FreightListBean`. That is under 23 characters, so `isLoggable` is safe on older platforms. The nested bean shares the outer `TAG`, which is visible to it as a private static of the enclosing class. `android.util.Log` needs a new import.

Nothing observable changes for callers. The fields, their order, the creators and the values read back are all unchanged. The new code only reads positions and counts, and only calls `Log`. The parcel format stays exactly the same, so bundles saved by an older build still restore.

Two examples. First, take a record with itemId "A1", skuNumber 2, freight 12.5 and every other string null. It consumes well over 36 bytes, so today and afterwards it reads back identically and logs nothing at warn level. Second, take a parcel whose data ends just before a record starts. Today the constructor quietly produces a bean with all nulls, 0 and 0.0. Afterwards the same bean is produced, but with a warning that the record read only 0 bytes at that start position when at least 36 were expected.

A test should write a list with one populated record and one null entry, then read it back. It should assert that the fields survive and that the null entry is still null. It should also feed a `FreightBean` constructor an empty parcel and check that it still returns a bean with default values. The warning is a side effect that a Robolectric log shadow can confirm if one is available.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class FreightListBean implements Parcelable {
+
+    private static final String TAG = "FreightListBean";
 
     /**
      * Null when the key is missing, and it stays null after a parcel round trip because
@@ -41,11 +44,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: freight list size="
+                    + (this.list == null ? "null" : String.valueOf(this.list.size())));
+        }
         dest.writeTypedList(this.list);
     }
 
     protected FreightListBean(Parcel in) {
         this.list = in.createTypedArrayList(FreightBean.CREATOR);
+        if (this.list != null) {
+            int nullCount = 0;
+            for (FreightBean bean : this.list) {
+                if (bean == null) {
+                    nullCount++;
+                }
+            }
+            if (nullCount > 0) {
+                Log.w(TAG, "createFromParcel: " + nullCount + " of " + this.list.size()
+                        + " freight records are null");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel: freight list size="
+                    + (this.list == null ? "null" : String.valueOf(this.list.size())));
+        }
     }
 
     public static final Creator<FreightListBean> CREATOR = new Creator<FreightListBean>() {
@@ -168,7 +191,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Eight slots are written as string, string, string, int, double, string, string,
             // string, and the constructor reads the same pattern. A new field has to be added at
-            // the same position on both sides.
+            // the same position on both sides, and MIN_PARCEL_BYTES has to grow with it.
             dest.writeString(this.itemId);
             dest.writeString(this.supplyPropertyItemId);
             dest.writeString(this.inventory);
@@ -179,7 +202,15 @@
             dest.writeString(this.supplierId);
         }
 
+        /**
+         * Smallest number of bytes the eight slots can take: six strings of at least four bytes
+         * each (a null string is still written as a length), one four-byte int and one
+         * eight-byte double.
+         */
+        private static final int MIN_PARCEL_BYTES = 6 * 4 + 4 + 8;
+
         protected FreightBean(Parcel in) {
+            int start = in.dataPosition();
             this.itemId = in.readString();
             this.supplyPropertyItemId = in.readString();
             this.inventory = in.readString();
@@ -188,6 +219,12 @@
             this.itemBrandId = in.readString();
             this.itemcategoryId = in.readString();
             this.supplierId = in.readString();
+            int consumed = in.dataPosition() - start;
+            if (consumed < MIN_PARCEL_BYTES) {
+                Log.w(TAG, "FreightBean read only " + consumed + " bytes at parcel position "
+                        + start + ", expected at least " + MIN_PARCEL_BYTES
+                        + "; the parcel is truncated or its slot order does not match writeToParcel");
+            }
         }
 
         /**
